The test that cancels an other-market order and an IPO subscription from the open orders can act on the wrong row. Each row to cancel is chosen by its place in the list before the list's pending answers have settled. If those answers drop or reorder rows, the tap lands on another order or on no row at all. The test should always tap the cancel of the order it means, even when the rows move beforehand. It should also check that cancelling the other-market order leaves the subscription applied.

The weakness is one of ordering. Both calls to cancelRow evaluate rowWhere in their argument list, so the index is fixed before the helper's first statement runs. The helper then calls StubHost.quiet, whose stated purpose is to let the list's pending answers settle, because those answers set the rows again. In other words, the helper deliberately waits for the very event that can make its own argument wrong, and then uses the old number in findViewHolderForAdapterPosition.

The second cancel is the most exposed. Suppose the other-market order sits at index 0 and the subscription at index 1 when the first cancel has gone through. The call passes 1. If a reload that drops the cancelled order arrives during quiet, the subscription is now at index 0. With only that row left, the lookup at 1 returns null and the itemView access fails with a NullPointerException. With a further open order behind it, index 1 is that order, so the test opens the wrong cancel sheet and confirms it, then waits in vain for the subscription to be withdrawn. Whether the screen really reloads at that moment probably depends on how fast the answers come, which is exactly why a test should not rest on it.

A second input is a list that is momentarily without the wanted row when the caller looks. rowWhere then gives -1, and the present code hands that straight to the view holder lookup, where it names no row. The failure that follows says nothing about a missing order. With the search made inside the helper, -1 simply means that the row is not there yet and the poll goes on; if it never comes, the await's own description says what was being waited for.

So I want cancelRow to receive the condition that identifies the order, not a position, and to turn it into a position only once the list is quiet. I could keep the int parameter and have each caller settle the list first, but that spreads the rule over the call sites and is easy to forget at the next one. Keeping it in the helper puts the settling and the lookup side by side. The two conditions then get names in the test, since each is needed for the first wait, for its cancel and for the final wait, and one definition keeps those three in agreement.

Looking up once after quiet is better but not quite enough, because drawing a frame may let a late answer through as well. I therefore poll: find the position, scroll to it, draw a frame, fetch the holder, and accept it only if the order is still found at the same position. In the example above the poll finds the subscription at 0 and taps the holder at 0. If the rows change during the frame, the position no longer matches and the next round starts afresh.

Scrolling also covers a row that is in the data but outside the laid-out part of the list. The present comment admits that the lookup only finds laid-out rows, so an order far enough down gives a null holder today. The wait for the tap guard moves ahead of the lookup, so that no 850 ms sleep separates choosing the row from tapping it. The guard is still waited out before the cancel tap, and the sheet that opens is checked and captured as it is now.

The holder found in the poll has to leave the lambda, so I keep it in a one-element array. Holding it, instead of searching again after the wait, means that the view tapped is the one that passed the check.

What the test should pin down in addition is that the first cancel touched only its own order. The test already waits for that order to become CANCELLED and checks that the USD has returned; I add that the subscription still reads APPLIED before its own cancel, the same state the finally block restores. Every existing check stays, including the last wait for both rows to be gone after the refresh.

@@ -199,12 +199,13 @@
             RecyclerView list = open.requireView().findViewById(R.id.rvOpenOrder);
             // The other-market order is found by its transaction reference, and the subscription
             // as the row with order type 1.
-            StubHost.await("the order and the subscription", () -> rowWhere(list, b -> "MM-orders-test".equals(b.getOrderTxnReference())) >= 0
-                    && rowWhere(list, b -> b.getOrderType() == 1) >= 0);
+            java.util.function.Predicate<MergeOrderBean> otherMarket = b -> "MM-orders-test".equals(b.getOrderTxnReference());
+            java.util.function.Predicate<MergeOrderBean> ipo = b -> b.getOrderType() == 1;
+            StubHost.await("the order and the subscription", () -> rowWhere(list, otherMarket) >= 0 && rowWhere(list, ipo) >= 0);
             StubTrader.frame();
             StubHost.png(activity, "orders_open_other_market_ipo");
 
-            cancelRow(list, rowWhere(list, b -> "MM-orders-test".equals(b.getOrderTxnReference())), "orders_cancel_other_market");
+            cancelRow(list, otherMarket, "orders_cancel_other_market");
             // The await reads the JsonObject this test added, so it only passes if the server
             // updates that same object in place.
             StubHost.await("the order cancelled", () -> "CANCELLED".equals(order.get("orderStatus").getAsString()));
@@ -212,11 +213,12 @@
             // 1866.67 came back.
             assertEquals(usd, StubTrader.cash("USD"), 0.001);
 
-            cancelRow(list, rowWhere(list, b -> b.getOrderType() == 1), "orders_cancel_ipo");
+            // The first cancel reached its own order only: the subscription still stands.
+            assertEquals("APPLIED", subscription.get("state").getAsString());
+            cancelRow(list, ipo, "orders_cancel_ipo");
             StubHost.await("the subscription withdrawn", () -> "CANCELLED".equals(subscription.get("state").getAsString()));
             open.refreshData();
-            StubHost.await("the open orders without them", () -> rowWhere(list, b -> "MM-orders-test".equals(b.getOrderTxnReference())) < 0
-                    && rowWhere(list, b -> b.getOrderType() == 1) < 0);
+            StubHost.await("the open orders without them", () -> rowWhere(list, otherMarket) < 0 && rowWhere(list, ipo) < 0);
         } finally {
             // Runs even when an assertion fails: it removes the added order, restores USD cash,
             // and sets the subscription back to APPLIED.
@@ -242,18 +244,31 @@
     }
 
     /**
-     * Taps the row's cancel and confirms in the sheet that it opens; first the list's own requests (the black list's answers
-     * set its rows again, which drops a tap in between).
+     * Taps the cancel of the first row whose order meets TEST and confirms in the sheet that it opens; first the list's own
+     * requests (the black list's answers set its rows again, which drops a tap in between and may move the row).
      */
-    private static void cancelRow(RecyclerView list, int position, String png) {
+    private static void cancelRow(RecyclerView list, java.util.function.Predicate<MergeOrderBean> test, String png) {
         // Follows the javadoc above: the list's pending answers must settle first, or a rebuild of
         // its rows would swallow the tap.
         StubHost.quiet();
-        StubTrader.frame();
         pause();
-        // findViewHolderForAdapterPosition only finds rows that are laid out, which the frame
-        // above ensures for the visible rows.
-        StubHost.tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.vCancelOrder));
+        // The position is only looked up now, and again on every poll, because a position taken
+        // before the rows settled may belong to another order.
+        RecyclerView.ViewHolder[] holder = {null};
+        StubHost.await("the row to cancel", () -> {
+            int position = rowWhere(list, test);
+            if (position < 0) {
+                return false;
+            }
+            // findViewHolderForAdapterPosition only finds rows that are laid out, so the row is
+            // scrolled to and a frame drawn first.
+            list.scrollToPosition(position);
+            StubTrader.frame();
+            holder[0] = list.findViewHolderForAdapterPosition(position);
+            // A late answer during the frame may have moved the order again.
+            return holder[0] != null && rowWhere(list, test) == position;
+        });
+        StubHost.tap(holder[0].itemView.findViewById(R.id.vCancelOrder));
         android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(sheet != null && sheet.isShowing());
         StubTrader.png(sheet, png);
